A card in the ad list that is still waiting for its ad is completely still: grey blocks sit next to a placeholder icon, and nothing tells the user that something is on its way. When the ad arrives, the blocks vanish and the background strip, badge, title and arrow appear in a single frame, which reads as a flicker in a scrolling list.

A waiting card should show continuous, subtle motion across its content, and an arriving ad should fade in while the grey blocks fade out. Cards that already have their ad when they first appear must show it immediately, without any fade.

The loading state of AdItem is a branch on data. With data present, the inner ConstraintLayout holds the recommend badge, the arrow, the title Text and a ScoreBlock with the score. With null data, it holds two grey Box elements and a ScoreBlock that receives null. Nothing in either branch depends on time, so a waiting card is a still picture, and the move from one branch to the other is a hard cut.

There are two separate needs. The waiting card needs motion for as long as data is null, and the change from null to data needs a short transition. I treat them separately because their lifetimes differ: the first has to run indefinitely and then disappear completely, while the second runs once and then has to cost nothing.

For the motion, I could give each grey Box its own animated brush. That would need the horizontal position of every block, or the highlights would move out of step, and ScoreBlock draws its own content, so a brush set here could not reach into it. Drawing one translucent white band over the whole inner ConstraintLayout avoids both problems. The band brightens whatever grey lies beneath it, including the icon placeholder and the score area, and it is invisible over the white gaps between them.

The band is drawn by a private Modifier extension, loadingSweep, which calls drawContent first and then paints a gradient rectangle. Its width is 0.4 of the content width. With a content width of 300 pixels the band is 120 pixels wide, so its left edge is at -120 at progress 0, at 90 at progress 0.5 and at 300 at progress 1. It therefore starts and ends entirely outside the content, and the restart of the animation is not visible as a jump.

The strength of the band matters, because a waiting card should not attract more attention than a loaded one. The peak is white at an alpha of 0.6. The grey blocks use 0xFFE4E4E6, whose red channel is 228, and under the peak that channel becomes about 244. That is a visible lift which still stays below pure white, and the transparent ends of the gradient leave no hard edge.

The progress value is read only inside the drawWithContent lambda. That keeps each animation frame in the draw phase, so the card neither recomposes nor runs the ConstraintLayout solver again for every frame. A list may well show several waiting cards at once, which makes this worth the care. The extension is applied only while data is null, so the infinite transition leaves the composition as soon as the ad arrives.

For the transition, I considered wrapping the content in a generic cross-fade keyed on data. That would duplicate the whole subtree, including the GlideImage, and it would also fade when one ad replaces another, which nobody needs. A single animated float, reveal, is enough. Its target is 0 for null data and 1 otherwise, and it drives the alpha of the strip, the badge, the arrow and the title.

The starting value of that float gives the behaviour I want for cards that are composed with data from the start. animateFloatAsState begins at its first target, so such a card starts at 1 and never fades. A card that begins with null starts at 0 and rises to 1 over 300 milliseconds once data is set. Replacing one non-null ad with another leaves the target at 1, so no fade runs there either.

Both layers have to exist during the fade, so a plain if and else no longer works. The grey blocks stay while data is null or reveal is still below 1. That comparison sits in derivedStateOf, so the composable recomposes when the fade ends and not on each step of it. When reveal is 0.25, for example, the title is drawn at an alpha of 0.25 and the grey blocks at 0.75; under the present lines, the title is fully opaque and the blocks are gone from the first frame.

Having both layers at once exposes a conflict in the references. Today the name placeholder and the real title both use nameRef, which is harmless only because they never coexist. With both present, two children would claim the same reference in one constraint set. I give the grey block its own namePlaceholderRef with the same constraints, and titleRef remains exclusive to the placeholder layer. The comment above the references has to say this.

ScoreBlock would have the same conflict, because both branches constrain it to scoreRef with identical lines. There I merge the two calls into one that stands outside both conditions and receives data?.displayScore, which is null exactly when the present code passes null. The score itself switches immediately and does not fade, which I accept because ScoreBlock owns its drawing. The arrow, the title and the grey name block all link to scoreRef, so both layers are laid out against the same block.

The reverse direction, from data back to null, needs some care. The ad's values are gone at that moment, so there is nothing left to fade out, and I use snap so that reveal returns to 0 at once. The animation only starts after composition, though, so reveal can still be 1 for a frame. That is why placeholderAlpha returns 1 for null data without looking at reveal, and why the visibility condition checks data first; otherwise the card could be blank for that frame.

Two smaller points remain. If the user has turned animations off in the system settings, Compose probably moves an infinite transition straight to its end value, which leaves the band outside the content and the card as still as it is now. The band also moves from left to right in right-to-left layouts. It is a purely decorative, symmetric gradient, so I do not consider mirroring it worth another branch.

A test should drive the Compose main clock by hand. With null data, captures at two points within one 1200 millisecond pass should differ. After data is set, the title should exist straight away and the grey blocks should be gone once 300 milliseconds and a few frames have passed. A card composed with data should look the same in its first frame as it does later, apart from the icon, and a return to null should show fully opaque blocks in the next frame. One more check should confirm that exactly one ScoreBlock is present throughout the fade.

@@ -9,6 +9,13 @@
 package com.zenbeno.ui.components
 
 import analytics.EventBuilder
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,9 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +55,54 @@
 import com.zenbeno.model.Base.BaseAdData
 import com.zenbeno.tools.clickableItem
 
+// Duration of one pass of the light band over a loading card, and the band's width as a share of
+// the content width.
+private const val SWEEP_MILLIS = 1200
+private const val SWEEP_BAND_FRACTION = 0.4f
+
+// How long an arriving ad takes to replace the grey blocks.
+private const val REVEAL_MILLIS = 300
+
+// Transparent at both ends, so the band has no visible edge.
+private val sweepColors = listOf(
+    Color.White.copy(alpha = 0f),
+    Color.White.copy(alpha = 0.6f),
+    Color.White.copy(alpha = 0f)
+)
+
 /**
+ * Draws a light band that keeps moving from left to right over the content. The card is white, so
+ * the band only shows where it crosses something grey.
+ */
+@Composable
+private fun Modifier.loadingSweep(): Modifier {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SWEEP_MILLIS, easing = LinearEasing)
+        )
+    )
+    // The progress is read while drawing, so a frame neither recomposes nor measures the card.
+    return drawWithContent {
+        drawContent()
+        val bandWidth = size.width * SWEEP_BAND_FRACTION
+        // The band starts and ends just outside the content, which hides the restart.
+        val left = (size.width + bandWidth) * progress.value - bandWidth
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = sweepColors,
+                startX = left,
+                endX = left + bandWidth
+            ),
+            topLeft = Offset(left, 0f),
+            size = Size(bandWidth, size.height)
+        )
+    }
+}
+
+/**
+ * A card first composed with data shows it at once; one that goes from null to data fades it in.
  * A null data is the loading state: no click, no background strip and no text; onInternal only
  * ever receives the id passed into the launcher callback.
  */
@@ -54,6 +115,18 @@
     // Sizes the background strip to a fraction of the screen width; on a 360 dp screen, 360 ×
     // 0.7361111 gives about 265 dp.
     val screenWidthDp=LocalConfiguration.current.screenWidthDp.dp
+
+    // Opacity of the ad's own elements. It starts at its first target, so only a card that was
+    // loading fades; going back to null snaps, because there is no ad left to fade out.
+    val reveal = animateFloatAsState(
+        targetValue = if (data == null) 0f else 1f,
+        animationSpec = if (data == null) snap() else tween(REVEAL_MILLIS)
+    )
+    val revealing = remember(reveal) { derivedStateOf { reveal.value < 1f } }
+    // The grey blocks stay until the ad has fully faded in.
+    val showPlaceholder = data == null || revealing.value
+    // Null data is checked first because reveal can lag one frame behind it.
+    val placeholderAlpha = { if (data == null) 1f else 1f - reveal.value }
 
     // Null data falls back to empty link and title, although the click is disabled in that state
     // anyway.
@@ -112,6 +185,7 @@
                         bottom.linkTo(content.bottom)
                         height = Dimension.fillToConstraints
                     }
+                    .graphicsLayer { alpha = reveal.value }
                     .width(screenWidthDp * 0.7361111f)
                     .clip(RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp)),
                 contentScale = ContentScale.None
@@ -130,10 +204,18 @@
                 }
                 .padding(12.dp)
         ) {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // titleRef is used only by the placeholder branch, while recommendRef and arrowRef
-                // are used only when data is present.
-                val (iconRef, titleRef, recommendRef, arrowRef, nameRef, scoreRef) = createRefs()
+            // One sweep covers the icon, the grey blocks and the score block together, and it
+            // leaves the composition as soon as data arrives.
+            ConstraintLayout(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (data == null) Modifier.loadingSweep() else Modifier)
+            ) {
+                // titleRef and namePlaceholderRef belong to the grey blocks, while recommendRef,
+                // arrowRef and nameRef belong to the ad. Both groups exist during the fade, so
+                // they share no reference.
+                val (iconRef, titleRef, namePlaceholderRef, recommendRef, arrowRef, nameRef, scoreRef) =
+                    createRefs()
 
                 // With null data the model itself is the placeholder drawable, and the same
                 // drawable covers loading and failure.
@@ -162,6 +244,7 @@
                                 top.linkTo(iconRef.top, 4.dp)
                                 start.linkTo(iconRef.end, 12.dp)
                             }
+                            .graphicsLayer { alpha = reveal.value }
                             .width(109.dp)
                             .height(24.dp)
                     )
@@ -176,6 +259,7 @@
                                 top.linkTo(scoreRef.bottom, 3.dp)
                                 end.linkTo(scoreRef.end, 8.dp)
                             }
+                            .graphicsLayer { alpha = reveal.value }
                             .width(39.dp)
                             .height(16.dp)
                     )
@@ -188,23 +272,16 @@
                             end.linkTo(scoreRef.start, 30.dp)
                             bottom.linkTo(iconRef.bottom, 4.dp)
                             width = Dimension.fillToConstraints
-                        },
+                        }.graphicsLayer { alpha = reveal.value },
                         color = colorResource(R.color.text_title),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1
                     )
-                    // Both branches pin the score block identically, 4 dp below the icon's top at
-                    // the parent's end, so the layout does not shift when data arrives.
-                    ScoreBlock(
-                        Modifier.constrainAs(scoreRef) {
-                            top.linkTo(iconRef.top, 4.dp)
-                            end.linkTo(parent.end)
-                        },
-                        data.displayScore
-                    )
-                } else {
-                    // Grey blocks stand in for the title and name while no ad is loaded
+                }
+                if (showPlaceholder) {
+                    // Grey blocks stand in for the title and name while no ad is loaded, and fade
+                    // out over the arriving badge and title
                     Box(
                         modifier = Modifier
                             .constrainAs(titleRef) {
@@ -213,6 +290,7 @@
                                 top.linkTo(iconRef.top)
                                 start.linkTo(iconRef.end, 12.dp)
                             }
+                            .graphicsLayer { alpha = placeholderAlpha() }
                             .width(112.dp)
                             .height(24.dp)
                             .clip(RoundedCornerShape(8.dp))
@@ -220,7 +298,7 @@
                     )
                     Box(
                         modifier = Modifier
-                            .constrainAs(nameRef) {
+                            .constrainAs(namePlaceholderRef) {
                                 // The name placeholder sits 4 dp under the title block and spans
                                 // the same width range as the real title text.
                                 top.linkTo(titleRef.bottom, 4.dp)
@@ -229,19 +307,22 @@
                                 bottom.linkTo(iconRef.bottom, 4.dp)
                                 width = Dimension.fillToConstraints
                             }
+                            .graphicsLayer { alpha = placeholderAlpha() }
                             .height(24.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .background(Color(0xFFE4E4E6))
                     )
-                    // In the placeholder state the score block is given null in place of a score.
-                    ScoreBlock(
-                        Modifier.constrainAs(scoreRef) {
-                            top.linkTo(iconRef.top, 4.dp)
-                            end.linkTo(parent.end)
-                        },
-                        null
-                    )
                 }
+                // One score block serves both states, 4 dp below the icon's top at the parent's
+                // end, so the ad and the grey blocks are laid out against the same element. It is
+                // given null in place of a score while no ad is loaded.
+                ScoreBlock(
+                    Modifier.constrainAs(scoreRef) {
+                        top.linkTo(iconRef.top, 4.dp)
+                        end.linkTo(parent.end)
+                    },
+                    data?.displayScore
+                )
             }
         }
 
